When the security image screen's view is recreated, for example when the user comes back from the back stack, the image list is fetched again. The images already picked disappear, and until the response arrives the screen shows no list. Pressing Continue in that window still submits the old, invisible picks. Returning to the screen should show the same images with the same picks, without another fetch.

Today `onViewCreated` calls `getImageListData()` every time a view is created. The fragment object, and with it `mSetSecurityImageAdapter`, `totalImageToSelect` and the adapter's `selectedItemsMutableLiveData`, survives a view teardown. The binding and the RecyclerView are new, though. So after recreation the new RecyclerView has no adapter and `tvImageSelection` has not been given its text by this code. When the new response arrives, `showSecurityImages` builds a fresh `SetSecurityImageAdapter`, and every pick is gone. Before the response arrives, `onContinueClicked` still reads the old adapter, which is no longer attached to anything on screen. The user can therefore submit a selection they cannot see. A second fetch is also needless, and if it fails, `securityQuestionFailure` ends the whole flow with a clear-stack dialog for data that was already loaded.

I want the adapter built once per fragment instance and reattached to whatever view is current. I split `showSecurityImages` into two steps. It still stores the count and creates the adapter. A new private helper then does the view work: it sets the information text from `totalImageToSelect` and sets the adapter on `rvSecurityImage`. `onViewCreated` fetches only while `mSetSecurityImageAdapter` is still null. Otherwise it calls the same helper. I prefer this to restoring selections into a newly fetched adapter. That would need knowledge of the adapter's internals, and it would still cost a round trip. Reusing the adapter keeps the on-screen selection and the one that Continue checks as the same object. The comment in `onViewCreated` that says a recreated view loads the list again becomes false, so I rewrite it.

Example with a count of 3. The user checks two images, leaves, and comes back. Under the present code the RecyclerView is empty until the new response arrives, and then it shows zero checked images. If the old adapter already held three picks, Continue in that window passes the check and sends three answers the user no longer sees. Under the new code the same adapter, with its two checked images, is attached to the new RecyclerView at once. The text again reads with the count 3, no request is made, and Continue rejects the press because two is less than 3.

Edge cases. If the view is destroyed while the first fetch is still in flight, the adapter is still null and the new view fetches again, as it does today. A new fragment instance, for example after process death, starts with a null adapter and fetches normally. Subclasses that override `getImageListData` keep working, because the call site stays the same and only gains a condition. The LiveData observers are owned by the fragment, not the view, so probably the earlier success value is not delivered again on return. That means nothing replaces the reused adapter.

A test should create the fragment and deliver a `SecurityQuestionApi` with a count of 3. It should toggle two items, destroy and recreate the view, and check three things: `getAllSecurityQuestions` was called once, the new RecyclerView holds the same adapter, and the selection still has two entries.

@@ -77,9 +77,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fetch starts each time the view is created, so a recreated view loads the list
-        // again.
-        getImageListData();
+        // The list is fetched only once per fragment instance. When the view is recreated, for
+        // example on returning from the back stack, the existing adapter and the images already
+        // picked are attached to the new views instead of being replaced by a fresh fetch, so
+        // what is shown always matches what Continue submits.
+        if (mSetSecurityImageAdapter == null) {
+            getImageListData();
+        } else {
+            bindSecurityImages();
+        }
     }
 
     @Override
@@ -110,8 +116,13 @@
         // The same count sets the minimum checked on Continue and caps selections inside the
         // adapter.
         totalImageToSelect = securityQuestionApi.getCount();
-        mBinding.tvImageSelection.setText(getInformationText(String.valueOf(securityQuestionApi.getCount())));
         mSetSecurityImageAdapter = new SetSecurityImageAdapter(securityQuestionApi.getQuestions(), securityQuestionApi.getCount());
+        bindSecurityImages();
+    }
+
+    private void bindSecurityImages() {
+        // Attaches the current adapter, with whatever is already picked, to the current view.
+        mBinding.tvImageSelection.setText(getInformationText(String.valueOf(totalImageToSelect)));
         mBinding.rvSecurityImage.setAdapter(mSetSecurityImageAdapter);
     }
 
